The synthetic gestures in the colouring tests do not look like real touches. Every single-finger event is stamped with time 0, while the pinch's events are stamped 90 to 150, so the first touch after a pinch goes back in time. The pinch also never lifts its fingers, leaving the paint layout in the middle of a two-finger gesture. The touch helpers should produce well-formed gestures: time moves forward, events in a gesture share its start time, and a pinch ends with both fingers lifted. The zoom test should also prove that one-finger panning works again after a pinch.

The helpers that drive the colouring screen build every MotionEvent by hand. touch calls MotionEvent.obtain(0, 0, action, x, y, 0), so downTime and eventTime are both 0 for every event. That holds for each tap, each stroke, and the taps on the colour picker. pinch builds its two-finger events with MotionEvent.obtain(0, half, ...), so their event times are the spread values 90, 100 and so on up to 150. Its last event is an ACTION_MOVE with both fingers still down. Nothing lifts them.

That gives two concrete faults. First, time runs backwards. A pinch ends at event time 150, and the next stroke on the same layout starts at event time 0. A real input stream never does this. Anything on the receiving side that measures between events, such as a velocity tracker or a scale detector's timing, is fed negative intervals. Second, the pinch is left open. Pan/zoom handlers of this kind usually switch into a zoom mode on ACTION_POINTER_DOWN and leave it only on ACTION_POINTER_UP or ACTION_UP. A scale detector likewise stays in progress until it sees a pointer go up. After pinch returns, paintLayout still believes two fingers are on it.

The zoom test does not notice today only because it never touches the layout again after the pinch. It turns zoom off with bottom(5) and strokes the DrawView directly. So the weakness hides a real gap: nothing checks that panning still works once a pinch has finished. That check is exactly where a mode that never resets would show up.

I want one clock shared by all synthetic events, so that every event comes at least 10 ms after the one before. Every event in a gesture should also carry the time of that gesture's ACTION_DOWN as its downTime. I also want pinch to end the way a person's fingers end a pinch: the second finger lifts with ACTION_POINTER_UP, then the first with ACTION_UP.

For the clock I keep two static fields next to the helpers: the time of the last event and the down time of the current gesture. A small function returns the next event time. That time is the larger of SystemClock.uptimeMillis() and the last event plus 10. When the action is ACTION_DOWN, it also records that time as the gesture's down time. Using the larger of the two keeps the events no earlier than the looper's fake clock, so a test that has called settle does not produce stale events. It also keeps them strictly increasing when the looper clock has not moved between gestures, which is the common case here because tap and stroke never advance it. The fields are static because touch, tap, stroke and pinch are all static, and I do not want to change their signatures. The colour picker test calls touch directly and must keep working unchanged.

I considered an alternative the file itself suggests: keep obtain(0, 0, ...) in touch and only add the two lifts to pinch. That would close the pinch, but time would still jump back from 150 to 0 at the next stroke, and every stroke would still have all four events at one instant. I also considered advancing the main looper between events to make time pass. I reject that because it would run posted work in the middle of a gesture, which changes what the screen does between DOWN and UP, and every current assertion rests on that staying as it is. A private clock that only stamps events has no such side effect.

touch must read the new time before it builds the event. If I wrote MotionEvent.obtain(gestureDown, nextEventTime(action), ...) inline, Java would evaluate gestureDown first, left to right. An ACTION_DOWN would then carry the previous gesture's down time. So touch computes the time into a local first and passes gestureDown afterwards. The two-finger events never use ACTION_DOWN itself: their actions are ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index bits set, or ACTION_MOVE. For them the order would not matter, but I keep the same order for clarity.

pinch currently builds the pointer arrays inside its loop. Now it needs the same construction once more for the lift of the second finger, so I move it into a helper. That helper takes the action and the half-spread and places fingers 0 and 1 at 160 minus half and 160 plus half on y 120, exactly as the loop does now. The loop keeps its range of 90 to 150 in steps of 10, with ACTION_POINTER_DOWN plus the index on the first pass and ACTION_MOVE after that, so the spread and the scale ratio of about 1.67 are unchanged. After the loop, the second finger lifts at half 150, where the spread ended. The first finger then lifts with a single-pointer ACTION_UP at x 160 − 150 = 10, y 120, which is its last position. The comment about the pointer index now also covers ACTION_POINTER_UP, and the javadoc says that both fingers lift.

Here is an example with the present lines. tap sends DOWN at time 0 and UP at time 0. stroke sends four events all at time 0. pinch sends DOWN at 0, then events at 90, 100, …, 150, and stops with two pointers down. The following stroke on the layout starts at 0. With the new lines, take a clock value t at least 10 ms past the previous event. A tap sends DOWN at t and UP at t + 10, both with downTime t. A pinch sends DOWN at t, POINTER_DOWN at t + 10, six moves from t + 20 to t + 70, POINTER_UP at t + 80 and UP at t + 90, all with downTime t. The next stroke begins no earlier than t + 100.

The sharpened case sits right after the pinch assertion in the zoom test. I keep the scale after the pinch in a local and assert, as now, that it is more than 1.3 times the starting scale. Then I read the translation again and stroke the layout at y 100. The hint's MTRANS_X must move by 100 again, within 0.01, as it does for the first pan. MSCALE_X must stay at the zoomed value within 0.01. If the layout were still stuck in its two-finger mode, that stroke would either not pan or would rescale instead, and the test would fail where it should. The later lines still hold: the undo history stays at 0 because pans and pinches draw nothing, and after zoom is turned off a stroke on the DrawView draws black at (110, 100).

I have to assume that panning in zoom mode moves the matrix by the finger's full offset whatever the scale. The first pan's assertion already relies on this at the starting scale, so it is probably a translation applied after the scale. If the screen bounded the translation at high zoom, a 100 px pan from the current position would still fit, since the first pan at a lower scale fitted.

Edge cases: the static fields live for the whole run and are shared by both parameter variants. That is harmless because they only ever grow. The first event of a run uses the looper clock, since the last event starts at 0. Events in a stroke are now 10 ms apart. If the DrawView ignores very short moves by distance, timing does not matter to it, so the pixel checks at (110, 100) and (110, 112) are unaffected. The colour picker's DOWN and UP now carry real times 10 ms apart instead of 0. That only makes them look more like a real tap. The picker's choice of colour depends on position, which stays (220, 120).

What else has to change: the clock needs android.os.SystemClock imported, next to Looper. The comment in touch, which says downTime and eventTime are 0, becomes false and has to describe the clock instead. No helper signature changes, so tap, stroke, touch and pinch are called exactly as before, and no other test needs touching. The class comment still holds, since tests still drive the screen through tap, stroke and pinch.

@@ -36,6 +36,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +225,14 @@
         pinch(layout);
         // The pinch spreads the fingers from 180 to 300 px, a ratio of about 1.67, and the check
         // requires more than 1.3.
-        assertTrue(matrix(hint, Matrix.MSCALE_X) > 1.3f * scale);
+        float zoomed = matrix(hint, Matrix.MSCALE_X);
+        assertTrue(zoomed > 1.3f * scale);
+        // Both fingers have lifted at the end of the pinch, so a one-finger stroke on the layout
+        // pans the hint by 100 px again and leaves the zoom as the pinch set it.
+        left = matrix(hint, Matrix.MTRANS_X);
+        stroke(layout, 100);
+        assertEquals(100, matrix(hint, Matrix.MTRANS_X) - left, 0.01);
+        assertEquals(zoomed, matrix(hint, Matrix.MSCALE_X), 0.01);
         // Pan and pinch add nothing to the undo history.
         assertEquals(0, paint.getUndoSize());
         tap(bottom(5));
@@ -587,10 +595,26 @@
         touch(view, MotionEvent.ACTION_UP, 160, y);
     }
 
+    /**
+     * The time of the last synthetic event and of the ACTION_DOWN that began the current gesture.
+     * Real touches never go back in time, and every event of a gesture shares its down time.
+     */
+    private static long lastEvent, gestureDown;
+
+    /** The next event time: 10 ms after the previous event and never before the looper's clock. */
+    private static long nextEventTime(int action) {
+        lastEvent = Math.max(SystemClock.uptimeMillis(), lastEvent + 10);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = lastEvent;
+        }
+        return lastEvent;
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // downTime, eventTime and metaState are 0; recycle hands the event back to the pool once
-        // it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The time is taken first, so an ACTION_DOWN carries its own down time; metaState is 0,
+        // and recycle hands the event back to the pool once it has been dispatched.
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDown, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -612,29 +636,40 @@
         return values[index];
     }
 
-    /** Two fingers 180 px apart around (160, 120) spread to 300 px (zoom in). */
+    /** Two fingers 180 px apart around (160, 120) spread to 300 px (zoom in), then both lift. */
     private static void pinch(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 70, 120);
-        // Pointer index 1 encoded into the action, so ACTION_POINTER_DOWN refers to the second
-        // finger.
+        // Pointer index 1 encoded into the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // half goes from 90 to 150 in steps of 10, putting the fingers at 160 ± half, 180 to 300
         // px apart. The first pass puts the second finger down and the rest are moves.
         for (int half = 90; half <= 150; half += 10) {
             int action = half == 90 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            for (int i = 0; i < 2; i++) {
-                ids[i].id = i;
-                at[i].x = 160 + (i == 0 ? -half : half);
-                at[i].y = 120;
-            }
-            // The event time is half, so the events move forward in time; there are 2 pointers and
-            // scales of 1.
-            MotionEvent event = MotionEvent.obtain(0, half, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            twoFingers(view, action, half);
+        }
+        // The second finger lifts where the spread ended, 300 px apart, and then the first one
+        // lifts at 160 - 150 = 10, so the view sees the gesture end as a real pinch would.
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, 150);
+        touch(view, MotionEvent.ACTION_UP, 10, 120);
+    }
+
+    /** One event with fingers 0 and 1 at (160 - half, 120) and (160 + half, 120). */
+    private static void twoFingers(View view, int action, int half) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            ids[i].id = i;
+            at[i].x = 160 + (i == 0 ? -half : half);
+            at[i].y = 120;
+        }
+        // The time comes from the same clock as touch, so the pinch carries on from its
+        // ACTION_DOWN and later gestures never start before it ended; there are 2 pointers and
+        // scales of 1.
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDown, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void assertStep(int step, String picture) {
